Creating a `ComposableLambdaPair` for any of kinds 0 to 9 means passing a bare number plus two `Any?` values, and the caller has to know which value goes in `first` and which in `second`. The order differs between kinds, and the compiler accepts any combination. A mistake only surfaces as a `ClassCastException` when the lambda is invoked, far from the code that built it.

Please offer a way to build each of these kinds in which the argument types are checked at compile time and the caller supplies neither the number nor the slot order. Existing constructors, kind values and invoke behaviour must stay as they are.

The class keeps two untyped values and a number, and `invoke` uses the number to decide what those values are. Each branch casts `first`, and most also cast `second`, to what its call needs. The contract between creator and branch therefore lives only in the casts and in a comment, which says that the caller picks `kind` and must supply the two values in the order that branch casts them. Nothing enforces this when the object is built.

The order is also not uniform, which makes the contract easy to break. Kinds 1, 2, 5 and 6 take the `ComposableContent` from `first` and the other object from `second`, although the call itself receives `second` before `first`. Kinds 3, 4, 7, 8 and 9 use the slots in the same order as the call. Someone who reads one branch and copies its pattern for another has a good chance of swapping the two.

Take a caller who wants kind 1 and passes the `W_2` as `first` and the content as `second`. Today this compiles, and the object is built with no complaint. When it is invoked, the branch evaluates `second as W_2` on the content object and throws `ClassCastException`, assuming the content is not itself a `W_2`. The stack trace points at `invoke`, not at the place where the values were swapped.

With typed factories, the same caller writes `forFoundationText(target, content, 6)`. The result has kind 1, the content in `first`, the `W_2` in `second` and 6 in `changed`. On invoke, the branch computes `6 or 1`, which is 7, and passes `r_2.H(7)` as the last argument. A correct constructor call with the same values produces exactly that too, so only the way of building the object differs. Swapping the two arguments no longer compiles when their declared types are distinct.

A wrong number is the second kind of mistake. If a `ComponentRenderer` and a `ComponentItem` are passed with kind 8 instead of 9, the branch tries `first as Modifier` and most likely fails there. With `forComponent(renderer, item, changed)` there is no number to get wrong, because the factory supplies 9 itself. This matters as much as the slot order, since the bare numbers say nothing about the call they select.

I considered checking the types when the object is constructed. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make constructor calls throw that succeed today. It would also duplicate every cast in a second `when`. Typed signatures give the earlier and stronger guarantee and leave existing callers alone, so I prefer them.

Another option is to replace the class with one subclass per call. Then the casts would disappear, but `kind`, `first` and `second` are public properties and the constructors are public, so other code may depend on that shape. Overloaded constructors are no better: kinds 3 and 4 differ only in whether `first` is an array, and a reader would have to work out which kind an overload selects. Named functions in the companion object say it directly.

Since the factories and the `when` must agree on the numbers, I give the numbers names and use those names in both places. The constants keep the values 0 to 10, because the constructors still accept a plain `Int` and any caller that passes 5 must still reach the branch for 5. They are private: a caller who uses a factory has no need for them, and a caller who uses a constructor can go on passing the number. The lazy-layout constructor uses the name for 10 instead of the literal, so its delegation yields the same object.

I do not add a factory for kind 10. Its constructor already takes a `LazyLayoutItemProvider`, and it sets the kind itself, so the caller cannot pair it wrongly. That kind also uses `changed` differently: the stored number goes to the provider's `g` call as the first argument. A factory with a `changed` parameter like the others would blur that distinction.

Inside the factories I have to be careful about overload resolution. The private constructor takes kind, first, changed, second, while the general one takes first, second, changed, kind, and all four parameter names are the same. Named arguments would fit both, so I pass them by position. In that order the last argument is never statically an `Int`, while the public four-argument constructors require an `Int` there, so only the private constructor matches.

The transition factory needs a type parameter. The branch casts to `Transition<Any?>`, and if I used that as the parameter type, a caller holding a transition over a more specific type would probably be refused, because the type argument would have to match exactly. Declaring `Transition<S>` together with a `state` of type `S` accepts any such transition and ties the second value to it. The branch's cast remains unchecked in its type argument, as it is now.

The array case deserves a word. For kind 3 the branch calls `copyOf` on the array in `first` each time it is invoked. The factory therefore stores the array it is given and does not copy it. Copying at creation would be a second copy, and it would make the factory differ from the constructor if the caller modifies the array later. I state this in the factory's comment so that nobody adds the copy out of caution.

I make the factories internal. Their signatures name types such as `W_2`, `f0_2`, `t0_2` and `m_2`, which so far occur in these branches only as casts, and a public function may not expose a type that is itself internal. Whether all of them are public still has to be checked. Internal works either way for Kotlin code in the same module, which is probably where this lambda is created, and it can be widened later without breaking anyone. The two comments that describe the pairing contract should mention the new route, while the warning about wrong pairs stays because it still holds for the constructors.

A test should call each of the ten factories and check `kind`, `first`, `second` and `changed` on the result, with special attention to kinds 1, 2, 5 and 6, where the parameter order and the slot order differ. It should check that `forRuntimeArray` keeps the same array instance in `first`. For the constructors, one assertion that the lazy-layout constructor still gives kind 10, and one that the general constructor still stores the number it receives, would pin the compatibility side.

@@ -4,6 +4,8 @@
  * arguments into first and second, and each branch of invoke casts them back to the types its call
  * expects, so a kind paired with the wrong values throws ClassCastException on invoke. Kind 10,
  * set by the lazy-layout constructor, and any other unmatched kind take the else branch.
+ * The companion's factory functions cover kinds 0 to 9 with typed parameters and choose the kind
+ * and the order of first and second themselves.
  */
 package ui.compose.lambda
 
@@ -47,7 +49,7 @@
         provider: LazyLayoutItemProvider,
         key: Any?
     ) : this(
-        10,
+        KIND_LAZY_ITEM,
         provider,
         index,
         key
@@ -70,7 +72,8 @@
 
     /**
      * The caller picks kind and must supply first and second in the order that kind's branch casts
-     * them.
+     * them. For kinds 0 to 9 the companion's factory functions do both and check the types at
+     * compile time.
      */
     constructor(
         first: Any?,
@@ -93,20 +96,20 @@
         flags: Int
     ) {
         when (kind) {
-            0 -> (first as ComposableContent).invoke(
+            KIND_CONTENT -> (first as ComposableContent).invoke(
                 second,
                 composer,
                 r_2.H(changed) or 1
             )
 
-            1 -> I_2.a(
+            KIND_FOUNDATION_TEXT -> I_2.a(
                 second as W_2,
                 first as ComposableContent,
                 composer,
                 r_2.H(changed or 1)
             )
 
-            2 -> X4_2.a(
+            KIND_MATERIAL -> X4_2.a(
                 second as f0_2,
                 first as ComposableContent,
                 composer,
@@ -115,48 +118,48 @@
 
             // copyOf hands the callee a fresh array, so the array held in first is not the one it
             // receives.
-            3 -> r_2.b(
+            KIND_RUNTIME_ARRAY -> r_2.b(
                 (first as Array<t0_2>).copyOf(),
                 second as Function2<*, *, *>,
                 composer,
                 r_2.H(changed or 1)
             )
 
-            4 -> r_2.a(
+            KIND_RUNTIME_SINGLE -> r_2.a(
                 first as t0_2,
                 second as Function2<*, *, *>,
                 composer,
                 r_2.H(changed or 1)
             )
 
-            5 -> AndroidCompositionLocals_androidKt.a(
+            KIND_COMPOSITION_LOCALS -> AndroidCompositionLocals_androidKt.a(
                 second as m_2,
                 first as ComposableContent,
                 composer,
                 r_2.H(changed or 1)
             )
 
-            6 -> t_2.b(
+            KIND_STATE_HOLDER -> t_2.b(
                 second as StateHolder,
                 first as ComposableContent,
                 composer,
                 r_2.H(changed or 1)
             )
 
-            7 -> (first as Transition<Any?>).a(
+            KIND_TRANSITION -> (first as Transition<Any?>).a(
                 second,
                 composer,
                 r_2.H(changed or 1)
             )
 
-            8 -> q_2.a(
+            KIND_MODIFIER -> q_2.a(
                 first as Modifier,
                 second as Function1<*, *>,
                 composer,
                 r_2.H(changed or 1)
             )
 
-            9 -> (first as ComponentRenderer).Render(
+            KIND_COMPONENT -> (first as ComponentRenderer).Render(
                 second as ComponentItem,
                 composer,
                 r_2.H(changed or 1)
@@ -179,4 +182,89 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructors, so the values must not change.
+        private const val KIND_CONTENT = 0
+        private const val KIND_FOUNDATION_TEXT = 1
+        private const val KIND_MATERIAL = 2
+        private const val KIND_RUNTIME_ARRAY = 3
+        private const val KIND_RUNTIME_SINGLE = 4
+        private const val KIND_COMPOSITION_LOCALS = 5
+        private const val KIND_STATE_HOLDER = 6
+        private const val KIND_TRANSITION = 7
+        private const val KIND_MODIFIER = 8
+        private const val KIND_COMPONENT = 9
+        private const val KIND_LAZY_ITEM = 10
+
+        /** Kind 0: calls [content] with [value]. */
+        internal fun forContent(
+            content: ComposableContent,
+            value: Any?,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_CONTENT, content, changed, value)
+
+        /** Kind 1: calls I_2.a; [content] is stored as first. */
+        internal fun forFoundationText(
+            target: W_2,
+            content: ComposableContent,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_FOUNDATION_TEXT, content, changed, target)
+
+        /** Kind 2: calls X4_2.a; [content] is stored as first. */
+        internal fun forMaterial(
+            target: f0_2,
+            content: ComposableContent,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_MATERIAL, content, changed, target)
+
+        /** Kind 3: calls r_2.b. [values] is stored as is, since invoke makes the copy. */
+        internal fun forRuntimeArray(
+            values: Array<t0_2>,
+            content: Function2<*, *, *>,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_RUNTIME_ARRAY, values, changed, content)
+
+        /** Kind 4: calls r_2.a with a single [value]. */
+        internal fun forRuntimeSingle(
+            value: t0_2,
+            content: Function2<*, *, *>,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_RUNTIME_SINGLE, value, changed, content)
+
+        /** Kind 5: calls AndroidCompositionLocals_androidKt.a; [content] is stored as first. */
+        internal fun forCompositionLocals(
+            target: m_2,
+            content: ComposableContent,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_COMPOSITION_LOCALS, content, changed, target)
+
+        /** Kind 6: calls t_2.b; [content] is stored as first. */
+        internal fun forStateHolder(
+            holder: StateHolder,
+            content: ComposableContent,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_STATE_HOLDER, content, changed, holder)
+
+        /** Kind 7: calls a on [transition] with [state]. */
+        internal fun <S> forTransition(
+            transition: Transition<S>,
+            state: S,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_TRANSITION, transition, changed, state)
+
+        /** Kind 8: calls q_2.a with [modifier] and [block]. */
+        internal fun forModifier(
+            modifier: Modifier,
+            block: Function1<*, *>,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_MODIFIER, modifier, changed, block)
+
+        /** Kind 9: lets [renderer] render [item]. */
+        internal fun forComponent(
+            renderer: ComponentRenderer,
+            item: ComponentItem,
+            changed: Int,
+        ) = ComposableLambdaPair(KIND_COMPONENT, renderer, changed, item)
+    }
 }
